The advanced-information part of the edit form stacks everything vertically at any width. On a tablet or a phone in landscape, the intensity and voltage fields each take a full-width line although they hold short numbers, which wastes height and lengthens the form.

When the section has at least 480dp of width, show the two fields next to each other in equal halves, intensity first. Require proportionally more width when the user has enlarged the font, so labels keep their room. Narrower sections should look as they do today, callers should need no changes, and resizing should not recreate the fields.

The section places all its children in one `Column(modifier = Modifier)`, and nothing in it looks at the available width. Each numeric `Picker` gets `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)` and its own line. With 840dp available, the stacked intensity picker can be as wide as 808dp, and the voltage picker below it can be just as wide. Both have `type = FieldType.Number`, so the content is short and the extra line brings nothing.

The obvious approach is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two pickers would then be composed at different call sites in each branch. When the width crosses the limit, for example while a split-screen divider is dragged, Compose would dispose one pair and create the other, and any focus or cursor position inside the fields would be lost. Both `Picker` calls would also have to be duplicated or moved into helpers.

The choice between stacked and side by side is purely a measurement decision, so I make it in the measure phase. A private `AdvancedInfoLayout` replaces the `Column` and uses Compose's `Layout` with one content lambda. The pickers keep their place in the composition at every width, and only their constraints and positions change. The values still come from `rememberScope(state.intensityFlow)` and `rememberScope(state.voltageFlow)`, and the section still keeps no state.

The layout has to know which children may share a line. Relying on the child index would break as soon as somebody inserts another field, so I tag the two numeric pickers with `layoutId(PAIRED_FIELD)`. This works if `Picker` applies the modifier it receives to its outermost node, which it probably does, since that is the usual Compose convention, but it still has to be checked. If it does not, the tag is not found and the child is simply stacked as before, so the failure is harmless.

The limit is 480dp multiplied by the font scale. At exactly 480dp each half is 240dp, and the 16dp padding on both sides leaves 208dp for the field, which should be enough for a short number and its label. The font scale matters because labels grow with it while the dp width does not. I clamp the scale to at least 1, because a scale of 0.85 would otherwise lower the limit to 408dp and pair the fields on a portrait phone that is 411dp wide.

Some concrete inputs make the behaviour clear. With 840dp and font scale 1, the present `Column` puts voltage below intensity, whereas the new layout gives each picker a 420dp half on the same line, which is 388dp after padding. With 400dp and font scale 1, the width is under the limit, so the pickers are stacked exactly as the `Column` stacks them. With 600dp and font scale 1.5, the limit rises to 720dp, so they also stay stacked.

The stacked case has to match what `Column` does. Children are measured without a minimum size, each one gets the height that the previous ones have left, and the width is that of the widest child, constrained by the parent. `offset(vertical = -stackedHeight)` leaves an infinite maximum height infinite, so the section should also work inside a vertically scrolling form, which is probably where it sits. An unbounded width cannot be halved, so `hasBoundedWidth` must be true before the fields are paired. `placeRelative` mirrors the positions, so in a right-to-left locale intensity is on the right, where reading starts.

Paired children are placed after all the stacked ones, whatever their order in the content. That is correct here because intensity and voltage are the last two children, and I state it in the comment on the layout so that nobody later tags a field in the middle and is surprised. When the width in pixels is odd, integer division leaves one pixel unused at the end, which is not noticeable. The signature of `AdvancedInfoSection` does not change, so existing calls compile as they are. The comment at the top of the file needs a sentence about the shared line, since it describes the section only as a column.

A UI test should compose the section in a box of fixed width. At 600dp with font scale 1, both numeric fields should have the same top and equal widths, with intensity at the start. At 400dp, and at 600dp with font scale 1.5, voltage should start below intensity. One more case should focus the intensity field, change the width from 400dp to 600dp, and check that the field is still focused, because that is the reason for choosing a single layout over two branches.

@@ -2,18 +2,23 @@
  * Renders the advanced-information part of the edit form as a column: a grey description, a picker
  * bound to the current types, and numeric pickers for intensity and voltage. Values are read from
  * VelleVikEditState, and each user change goes back to VelleVikEditCallbacks through a handler
- * object, so the section keeps no state of its own.
+ * object, so the section keeps no state of its own. When the section is wide enough, the two
+ * numeric pickers share the last line of the column.
  */
 package app.chargepoint.edit
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.stringResource
 import app.theme.lazyColorScheme
 import app.ui.field.FieldFocus as FieldFormatter
@@ -33,7 +38,7 @@
     intensityFormatter: FieldFormatter,
     voltageFormatter: FieldFormatter
 ) {
-    Column(modifier = Modifier) {
+    AdvancedInfoLayout {
         Text(
             text = stringResource(R.string.vellevik_advanced_information_desc),
             modifier = Modifier.padding(16.dp),
@@ -58,7 +63,9 @@
         // IntensityChangeHandler built from the callbacks, so the field shows a change only once
         // the flow emits it.
         Picker(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .layoutId(PAIRED_FIELD)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             value = rememberScope(state.intensityFlow).value,
             type = FieldType.Number,
             label = stringResource(R.string.vellevik_edit_connector_intensity),
@@ -70,7 +77,9 @@
         // Same pattern as the intensity picker, but with voltageFlow, voltageFormatter and
         // VoltageChangeHandler.
         Picker(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .layoutId(PAIRED_FIELD)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             value = rememberScope(state.voltageFlow).value,
             type = FieldType.Number,
             label = stringResource(R.string.vellevik_edit_connector_voltage),
@@ -80,3 +89,46 @@
         )
     }
 }
+
+private const val PAIRED_FIELD = "pairedField"
+private val PairedFieldsMinWidth = 480.dp
+
+// Stacks its children like a Column. When the width allows it at the current font scale, children
+// tagged PAIRED_FIELD share one line in equal widths, placed below all the other children. The
+// choice is made while measuring, so a resize moves the fields without recreating them.
+@Composable
+private fun AdvancedInfoLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val minWidth = (PairedFieldsMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= minWidth
+        val (paired, stacked) = measurables.partition { sideBySide && it.layoutId == PAIRED_FIELD }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var stackedHeight = 0
+        val stackedPlaceables = stacked.map { measurable ->
+            val placeable = measurable.measure(loose.offset(vertical = -stackedHeight))
+            stackedHeight += placeable.height
+            placeable
+        }
+
+        val fieldWidth = constraints.maxWidth / paired.size.coerceAtLeast(1)
+        val remaining = loose.offset(vertical = -stackedHeight)
+        val pairedPlaceables = paired.map {
+            it.measure(remaining.copy(minWidth = fieldWidth, maxWidth = fieldWidth))
+        }
+
+        val stackedWidth = stackedPlaceables.maxOfOrNull { it.width } ?: 0
+        val width = if (paired.isEmpty()) stackedWidth else constraints.maxWidth
+        val height = stackedHeight + (pairedPlaceables.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            stackedPlaceables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+            pairedPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(index * fieldWidth, y)
+            }
+        }
+    }
+}
